The crosstable dialog only lets you look at the grid. There is no way to get its contents out for a club bulletin, an e-mail or a spreadsheet. Row and column selection are switched off, so the table's normal copy shortcut copies nothing. The only workaround is retyping every name and result by hand.

While the dialog has focus, Ctrl+C (Cmd+C on a Mac) should copy the whole crosstable to the clipboard as plain text, laid out as on screen, with its title, header and all rows. The dialog should also hint that the shortcut exists.

Today the dialog is read-only in the strict sense. The table has `setColumnSelectionAllowed(false)` and `setRowSelectionAllowed(false)`, and the only keys handled in `keyPressed` are Escape and Enter, which call `closeWindow`. Swing's built-in copy action on a JTable exports the selected cells. With selection disabled it has nothing to export, so pressing Ctrl+C does nothing useful. A director who wants to publish the standings after round 3 has no route from this window to any text.

The data the user wants is already there in displayable form. `MyTableModel.getValueAt` returns, for column 0, the padded rank and name, such as " 1. Ann" when there are fewer than 100 players. For every other column it returns a three-character cell: " 1 ", " 0 ", " ½ ", " ? ", or "   " on the diagonal. The headers from `getColumnName` are also padded to three characters. So the natural source for a text copy is the model itself rather than `crossTable`. That way the copied text matches exactly what the user sees, including the diagonal blanks and the rank padding, and I don't duplicate the formatting rules.

I considered turning selection back on and letting the default transfer handler do the work. That would let users copy arbitrary rectangles as tab-separated values. But it changes how the dialog looks and behaves when clicked, and the renderer's colouring would start fighting with selection highlighting. It also still wouldn't include the header line or the title. A dedicated whole-table copy on the key listener already registered on the table is smaller and leaves the visual behaviour alone.

The layout I want is fixed-width text, because the cells are already fixed-width. The first line is the dialog title ("Crosstable after round N"), so the snapshot records which round it belongs to. Then comes a header line, then one line per ranked player. Only the names column varies in width. I measure the longest of "Players" and all the row labels, and right-pad each to that width with `String.format("%-" + nameWidth + "s", ...)`. Each later cell is appended after a single space, so the three-character results sit under their three-character headers. Take three players Ann, Bob and Cy, where Ann beat Bob with result 1 as white. Ann's row is " 1. Ann", then "    " for the diagonal, then "  1 " for Bob, then "    " for Cy. The header reads "Players  1   2   3 ". At present the same keystroke produces nothing at all.

The clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which needs two new imports from the standard library. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and report it with `JOptionPane.showMessageDialog` and the "Error" title and `ERROR_MESSAGE` type, matching the existing internal-error message in `fillCrossTable`. I don't guard against a headless environment, because the dialog itself cannot exist there.

For the key test I accept Ctrl or Meta together with `VK_C`, so the shortcut works on macOS too. I avoid the menu-shortcut mask helpers whose names differ between Java versions. JComponent notifies key listeners before processing key bindings. So I call `e.consume()` before copying, which keeps the table's own copy binding from running afterwards and possibly replacing the clipboard contents with an empty transfer. Escape and Enter keep their current behaviour, since the new branch is an `else if` after that check.

Discoverability matters because nobody guesses a shortcut in a modal grid. I set a tool tip on the table naming both Ctrl+C and Escape/Enter. The cell renderer is a plain `DefaultTableCellRenderer` with no tool tip of its own, so JTable falls back to the table's text. I also update the class header comment, which currently says only that Escape or Enter closes the dialog. I rewrite the Javadoc on `keyPressed` so it lists all three keys.

Edge cases are few. `myTM` is static but is assigned in the constructor before the dialog becomes visible, and key events arrive only while it is shown, so it is always the current model when copying. With many players the names use the three-digit padding from `getValueAt`, and the width measurement adapts automatically. A '?' cell or a '½' copies as the same character. The '½' is in the Latin-1 range, so common text targets handle it. Nothing that callers rely on changes. `new ViewTable()` still builds and shows the dialog, `closeWindow` is untouched, and `myTM.getValueAt` returns the same strings, so existing tests reading cells through it keep passing.

A test should build the table with a small known set of rounds and close it via `whenShown`. It should then check the text builder directly, without touching the real clipboard. The first line should equal the title. The header should start with "Players" padded to the longest label. Each player's line should contain the expected result cells in column order. It is also worth checking that a diagonal cell comes out as blanks and that all lines have the same length. If the method is package-visible, the test in the same package can call it without simulating a key press.

@@ -4,7 +4,8 @@
  * that grid in a read-only table model: the first column lists the ranked players, and each other
  * column holds every player's score against the player with that number. A custom renderer colours
  * the grid and highlights the row and column of the player whose name matches the default user
- * name. Escape or Enter closes the dialog.
+ * name. Escape or Enter closes the dialog, and Ctrl+C (Cmd+C on macOS) copies the whole crosstable
+ * to the clipboard as plain text.
  */
 package BriviRix;
 
@@ -24,6 +25,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
@@ -81,6 +84,7 @@
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(false);
 		table.addKeyListener(this);
+		table.setToolTipText("Ctrl+C copies the crosstable, Escape or Enter closes");
 		CustomTableCellRenderer renderer = new CustomTableCellRenderer();
 		// Every cell value is a String (see getColumnClass), so this renderer paints all columns,
 		// including the names column.
@@ -141,12 +145,19 @@
 	};
 
 	/**
-	 * Registered on the table, so these keys act while the table has focus.
+	 * Registered on the table, so these keys act while the table has focus. Escape or Enter
+	 * closes the dialog; Ctrl+C (Cmd+C on macOS) copies the whole crosstable as plain text.
 	 */
 	public void keyPressed(KeyEvent e) {
 
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER)
 			closeWindow();
+		else if (e.getKeyCode() == KeyEvent.VK_C && (e.isControlDown() || e.isMetaDown())) {
+			// Consumed so the table's own copy binding, which needs a selection, does not run
+			// afterwards.
+			e.consume();
+			copyToClipboard();
+		}
 	}
 
 	public void closeWindow() {
@@ -154,6 +165,49 @@
 		setVisible(false);
 		dispose();
 
+	}
+
+	/**
+	 * Puts the text from crossTableText on the system clipboard; if the clipboard is held by
+	 * another application an error is shown instead.
+	 */
+	void copyToClipboard() {
+
+		StringSelection selection = new StringSelection(crossTableText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(null, "Could not copy the crosstable:\n" + ex.getMessage(), "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the crosstable as shown: the dialog title, a header line with the column titles, then
+	 * one line per ranked player. The names column is padded to its longest entry, so the
+	 * three-character result cells line up under their three-character headers.
+	 */
+	String crossTableText() {
+
+		int nameWidth = myTM.getColumnName(0).length();
+		for (int row = 0; row < noOfPlayers; row++)
+			nameWidth = Math.max(nameWidth, ((String) myTM.getValueAt(row, 0)).length());
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTitle()).append('\n');
+
+		sb.append(String.format("%-" + nameWidth + "s", myTM.getColumnName(0)));
+		for (int col = 1; col < myTM.getColumnCount(); col++)
+			sb.append(' ').append(myTM.getColumnName(col));
+		sb.append('\n');
+
+		for (int row = 0; row < noOfPlayers; row++) {
+			sb.append(String.format("%-" + nameWidth + "s", (String) myTM.getValueAt(row, 0)));
+			for (int col = 1; col < myTM.getColumnCount(); col++)
+				sb.append(' ').append((String) myTM.getValueAt(row, col));
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
